When a splash ad's cached picture is missing or empty at the moment the ad is due, the launch screen has nothing to load for it, yet the show is still counted. The ad should still get a chance to appear from its online image, so the slot is not wasted.

The present code builds localPath from the splash directory and a file name derived from ad.imgUrl, wraps it as a file URI and hands it straight to the image loader. Nothing checks that the file is there. If the cache has been cleared or a download was cut short, the load can only fail, while adImage already carries the ad as its tag, the skip button appears and the show is recorded. The user probably sees just the default picture from the display options.

The ad already carries the address its file name comes from, so I can choose the source before loading: the cached file when it is a regular file with content, otherwise ad.imgUrl. The same displayImage call takes either kind of URI, so the options and the target view stay as they are. I considered reacting to a failed load with a listener, but that only helps after a failed attempt and eats into a short show time. A check on one local file is cheap enough to do on the main thread.

Suppose localPath is /cache/splash/spring.jpg. With a good file there, both the present and the new lines load file:///cache/splash/spring.jpg. With that file absent or 0 bytes long, the present lines still ask for that same URI and get no picture; the new lines ask for the address in ad.imgUrl. A partly written file with some bytes still counts as cached, since length alone cannot prove an image is whole.

The exit timer does not wait for the network, so on a slow connection the ad may still miss its slot, and offline the result is no better than today. I leave the timing and the counting alone. The opening comment speaks only of the cached file, so it has to mention the second source. A test should pin down three cases: file present, file absent and file empty. It remains to be checked that imgUrl is always a full address.

@@ -1,7 +1,8 @@
 /*
  * Replaces the launch screen's default image with a chosen splash ad about a second after
  * showSplash posts it. It tags adImage with the ad for click handling, loads the cached image
- * file, shows the skip button, starts the exit timer and records the show. The count is saved as
+ * file, or the image at imgUrl when that file is missing or empty, shows the skip button, starts
+ * the exit timer and records the show. The count is saved as
  * date|count, using the date captured when showSplash created the task.
  */
 package com.caltetia.yaya;
@@ -37,15 +38,26 @@
         showDate = date;
     }
 
+    // The cached file is the normal source. It can be missing or empty when the cache was cleared
+    // or a download did not finish; the image is then loaded from the ad's own address.
+    private String chooseImageUri() {
+        String localPath = CacheManager.splashDir + File.separator + FileUtils.getFileName(ad.imgUrl, ".jpg");
+        File cachedFile = new File(localPath);
+        if (cachedFile.isFile() && cachedFile.length() > 0) {
+            return ImageDownloader.Scheme.FILE.wrap(localPath);
+        }
+        return ad.imgUrl;
+    }
+
     @Override
     public void run() {
-        String localPath = CacheManager.splashDir + File.separator + FileUtils.getFileName(ad.imgUrl, ".jpg");
+        String imageUri = chooseImageUri();
         // LaunchActivity.onClick reads this tag to find the ad that was tapped.
         activity.adImage.setTag(ad);
         activity.adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         DisplayImageOptions displayImageOptions = ImageDisplay.optionsWithSize(R.drawable.splash_img);
 
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(localPath), activity.adImage, displayImageOptions);
+        ImageLoader.getInstance().displayImage(imageUri, activity.adImage, displayImageOptions);
         activity.skipText.setVisibility(View.VISIBLE);
 
         // Show time falls back to 2 s when the ad gives 0 or less: showtime 5 gives a 5000 ms
